The chapter list on the book detail screen behaves badly when asked for more than once or too early. A request made before the detail has loaded is silently lost. Every further request goes back to the server, even when the list is already known. Each answer opens another dialog on top of the one already shown. A dialog still open when the screen closes is never dismissed. The chapter list should come up exactly once per request, should answer a request made while the detail is still loading, and should not be fetched again without need.

The screen learns about chapter list requests through the EventBus. Each ShowChapterListEvent reaches onShowChapterList on the main thread. If bookDetail is still null, the handler returns and the event is gone. Otherwise it calls getChapterList(bookDetail.id) through RetrofitManager. When the answer arrives, it builds a new ChapterDialog, stores it in chapterDialog and shows it. No state is kept between two events apart from that field.

That gives four weak spots, and they all sit in the same flow.

First, an event that arrives while the detail request is still running is dropped. A user who taps the chapter entry right after the screen opens gets nothing, and nothing says why. The comment in showDetail says outright that the events are ignored while bookDetail is null.

Second, nothing stops a second request while the first is still running. Three quick taps start three getChapterList calls. Each answer then opens its own dialog, so three dialogs end up stacked, and chapterDialog points only at the last one.

Third, once the list has been fetched it is thrown away. Reopening the chapter list after closing the dialog asks the server again for data that cannot have changed within the lifetime of this screen, since the screen only ever shows one book.

Fourth, onDestroy disposes the running requests but leaves an open dialog alone. A dialog that is still showing when the activity is destroyed leaks its window.

I want a single path that opens the chapter list, and I want it to carry that state. onShowChapterList becomes a small gate. If the detail is not there yet, it sets a chapterListPending flag. Otherwise it calls a new private openChapterList. showDetail already stores bookDetail before it fills the views. At its end it checks the flag, clears it and calls openChapterList. That answers the early request as soon as the id is known. If the detail never loads, because the answer is null, failed or arrives after the screen finishes, the flag is simply never acted on. I rewrite the comment in showDetail to say so, instead of claiming the events are ignored.

openChapterList first looks at loadedChapters. If a list is already there, it goes straight to the dialog without a request. If not, and chapterRequestRunning is set, it returns, because the request already in flight will open the dialog for this event too. Otherwise it sets the flag and starts the request with the same RetrofitManager, SchedulerProvider and ApiObserver chain as before, still adding the subscription to disposables.

onSuccess clears the running flag and stores the list, then shows the dialog unless the screen is finishing or out of view. onFailure clears the flag before its existing super call and toast, so the next event can try again. A failed answer leaves loadedChapters untouched, so a failure is never cached. A null list is not cached either: the null check in openChapterList treats it as "not loaded", and the next event asks again. As before, null is passed to the dialog the first time. The flag relies on ApiObserver routing transport errors into onFailure. That is probably so, given that the detail request depends on the same thing for its toast, but it still has to be checked.

The dialog itself moves into showChapterDialog. If chapterDialog is not null and isShowing, it returns without building a second one, because the dialog on screen already shows this book's list. Otherwise it builds and shows a new ChapterDialog with the same arguments as today. That removes the stacking in both paths, the cached one and the fresh one.

I considered dismissing the old dialog and opening a new one on every event. That would keep the old "latest event wins" feel, but the list is identical, so it would only flicker. Keeping the shown dialog is simpler and keeps chapterDialog pointing at what is actually on screen.

Visibility needs care. onStop unregisters from the EventBus so that a hidden detail does not open a chapter dialog, and the new code must not get around that. A pending flag set while started could otherwise fire from showDetail after the user has moved on. A chapter request still in flight at onStop could also answer into a hidden screen, which already happens today. I add an inView field, set in onStart and cleared in onStop, and onStop also clears chapterListPending. onSuccess still stores the list while out of view but shows no dialog, so a later event after returning opens the list at once from memory. I use a plain field rather than asking the lifecycle for its state, because the field needs no import I cannot confirm.

The showDetail trigger does not need an inView check of its own. The pending flag can only be set while started, and onStop clears it. If it is still set when the detail arrives, the screen is in view.

onDestroy now dismisses a still-showing chapterDialog before calling super, after the same isShowing check. disposables.dispose() stays, so no callback can recreate a dialog afterwards. Putting the dismissal first closes the window while the activity is still valid.

Two examples show the difference. Suppose two ShowChapterListEvents arrive while the detail is loading, and a 40-chapter list follows. Today both events return early and no dialog ever appears. With the new code the first sets chapterListPending, the second finds bookDetail still null and sets it again, showDetail clears it and starts one getChapterList, and one dialog with 40 items opens. Now suppose three events come within the request time once the detail is there. Today there are three requests and three stacked dialogs. With the new code the first starts the request, the next two see chapterRequestRunning and return, and one dialog opens. Closing it and sending a fourth event opens a dialog from loadedChapters with no request.

Callers keep what they rely on. gotoActivity and EXTRA_BOOK_ID do not change. chapterDialog remains a public field holding the shown dialog. The fragment test waits for chapterDialog to be showing and compares its chapters size with the book's, and that still holds for the first event. A test should pin down that an event posted before the detail answer opens the dialog once the answer lands. It should check that repeated events produce a single request and a single showing dialog. It should check that a second event after dismissal reuses the list without another request. It should check that a failed chapter request lets the next event retry. And it should check that destroying the activity with the dialog open leaves it no longer showing.

@@ -49,6 +49,14 @@
     public BookDetailEntity bookDetail;
     public ChapterDialog chapterDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The book's chapter list once it has loaded; later requests to show it reuse it.
+    private List<ChapterItem> loadedChapters;
+    // True while a chapter list request is running, so repeated events start no second one.
+    private boolean chapterRequestRunning;
+    // True when the chapter list was asked for before the book's detail had loaded.
+    private boolean chapterListPending;
+    // True between onStart and onStop, while the screen is in view.
+    private boolean inView;
 
     /**
      * Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -96,7 +104,7 @@
 
     private void showDetail(BookDetailEntity data) {
         // A late answer after the screen is finishing, or an empty one, changes nothing.
-        // bookDetail then stays null, so chapter list events are ignored.
+        // bookDetail then stays null, so a chapter list asked for stays unanswered.
         if (isUIFinish() || data == null) {
             return;
         }
@@ -115,12 +123,19 @@
         // replace swaps out any earlier content fragment. commitAllowingStateLoss lets the commit
         // go through even after the activity's state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commitAllowingStateLoss();
+        // A chapter list asked for while the detail was still loading is opened now that the
+        // book's id is known.
+        if (chapterListPending) {
+            chapterListPending = false;
+            openChapterList();
+        }
     }
 
     /** Only the detail on screen answers: it listens while started. */
     @Override
     protected void onStart() {
         super.onStart();
+        inView = true;
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // onStart from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,17 +147,35 @@
     protected void onStop() {
         super.onStop();
         // Listening stops when the screen leaves view, so a detail hidden behind another screen
-        // does not open a chapter dialog.
+        // does not open a chapter dialog. A chapter list still waiting for the detail is
+        // forgotten for the same reason.
+        inView = false;
+        chapterListPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowChapterList(ShowChapterListEvent event) {
-        // The event is dropped until the book's detail has loaded, because the chapter request
-        // needs its id.
+        // The chapter request needs the book's id, so an event before the detail has loaded is
+        // remembered and answered once the detail arrives.
         if (bookDetail == null) {
-            return;
-        }
+            chapterListPending = true;
+            return;
+        }
+        openChapterList();
+    }
+
+    private void openChapterList() {
+        // A list loaded earlier is shown again without asking the server.
+        if (loadedChapters != null) {
+            showChapterDialog(loadedChapters);
+            return;
+        }
+        // A request already running answers this event too.
+        if (chapterRequestRunning) {
+            return;
+        }
+        chapterRequestRunning = true;
         RetrofitManager.getInstance().create(BookService.class).getChapterList(bookDetail.id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ApiObserver<List<ChapterItem>>() {
@@ -153,27 +186,42 @@
 
                     @Override
                     public void onSuccess(List<ChapterItem> chapters) {
-                        // The list may arrive after the screen has started finishing; no dialog is
-                        // shown then.
-                        if (isUIFinish()) {
+                        chapterRequestRunning = false;
+                        loadedChapters = chapters;
+                        // The list may arrive after the screen has started finishing or left view;
+                        // it is kept, but no dialog is shown then.
+                        if (isUIFinish() || !inView) {
                             return;
                         }
-                        // Each event builds a new dialog, and the field then points to the latest
-                        // one.
-                        chapterDialog = new ChapterDialog(EBookDetailActivity.this, chapters, bookDetail);
-                        chapterDialog.show();
+                        showChapterDialog(chapters);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Nothing is kept from a failed request, so the next event asks again.
+                        chapterRequestRunning = false;
                         super.onFailure(code, msg);
                         ToastUtils.show(getString(R.string.load_error));
                     }
                 });
     }
 
+    private void showChapterDialog(List<ChapterItem> chapters) {
+        // A dialog still on screen already shows this book's list, so no second one is stacked
+        // on top of it.
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            return;
+        }
+        chapterDialog = new ChapterDialog(EBookDetailActivity.this, chapters, bookDetail);
+        chapterDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A chapter dialog still open is closed with its screen instead of leaking its window.
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels any detail or chapter request still running, so their callbacks do not touch a
         // destroyed screen.
